Work-assignment payloads are rejected whenever a producer sends a list property as a lone JSON object instead of an array. This happens in practice for the organizational-unit lists, the assigned work locations and the reporting lines, which often hold a single entry, and the home work location already arrives as a plain object. Today the whole assignment fails to bind. These four properties should also accept a single object and treat it as a one-element list. Arrays, nulls and the other properties should keep binding exactly as they do now, and clearly wrong shapes should still be rejected.

Right now each list-valued property on the work assignment is typed by an overriding setter that carries @JsonDeserialize(contentAs=...). That annotation only names the element class. The collection itself is still read by Jackson's standard collection handling, and that handling expects the property's value to start with an array token. If a payload carries "assignedOrganizationalUnits": { ... } rather than "assignedOrganizationalUnits": [ { ... } ], Jackson probably raises a mapping exception. The exception aborts the whole WorkAssignmentFacade, and with it the container, since WorkAssignmentContainer takes the facade through its setWorkAssignment setter.

The shape confusion is easy to make with this model, and the class's own comments show it. The home work location is single-valued while the assigned work locations are a list of the same kind of object. The home organizational units are noted as "a list here". wageLawCoverages looks plural but is a single object. A producer that emits one unit, one location or one manager without brackets is making a mistake that fits the data. The facade is the place that decides how the JSON maps onto the beans, so it is the right place to be lenient.

The simplest option would be Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature. That is a setting on the mapper, though. It would change how every collection in every payload the mapper reads is handled, and this class does not own the mapper. The codehaus annotations offer no per-property form of it. So the leniency has to come from a deserializer bound through @JsonDeserialize(using=...) on the specific setters. That keeps the change local to the properties where a single entry is common.

I will write a small abstract deserializer, SingleOrListDeserializer, nested in the facade. It extends JsonDeserializer<List<T>> and is given the concrete element class through its constructor. At a START_ARRAY token it reads elements until END_ARRAY. At a START_OBJECT token it reads one element and wraps it in a list. For any other token it throws ctxt.mappingException(List.class). Each element is read with jp.readValueAs(elementClass). That call goes back through the mapper's own deserializer for the facade class, so the nested typing that AssignedOrganizationalUnitFacade, HomeOrganizationalUnitFacade, WorkLocationFacade and ReportsToWorkAssignmentFacade do for their children still happens, exactly as it does under contentAs.

Jackson instantiates a using= class through a no-argument constructor, so a generic class with a constructor argument cannot be named directly. Each property therefore gets a tiny public static subclass that passes its facade class to super: HomeOrganizationalUnitsDeserializer, AssignedOrganizationalUnitsDeserializer, AssignedWorkLocationsDeserializer and ReportsToWorkAssignmentsDeserializer. They are public and static so Jackson can construct them without access tricks. The four setters swap contentAs for the matching using=. Keeping both annotations would only mislead, because a custom deserializer for the whole value ignores contentAs. The setter signatures, their @Override and the forwarding to WorkAssignmentImpl stay the same.

I am leaving the other lists, alternateIDs, roleCodes, laborUnions, remunerations, customFields and links, on contentAs. I see no sign that producers flatten those, and widening the leniency without a reason would only hide malformed payloads. Because the base class takes the element class as an argument, covering another list later costs only one more subclass and one annotation change.

readValueAs depends on the parser having a codec. Parsers created by an ObjectMapper have one, and the controller binding probably goes through an ObjectMapper, as the existing annotations suggest. A parser built directly from a bare JsonFactory would fail inside readValueAs with an illegal-state error. I do not expect that path here, but it is worth keeping in mind. After readValueAs returns, the mapper clears the current token. That is harmless: in the array loop the next call to nextToken moves on to the next element or END_ARRAY, and in the single-object case the enclosing bean deserializer advances to the next field name itself.

Null needs care in two places. A JSON null for the whole property probably never reaches the custom deserializer, because Jackson's property handling turns VALUE_NULL into the deserializer's null value, which is null by default. So "assignedWorkLocations": null still gives the superclass a null list, as it does today. A null inside an array goes through readValueAs, which returns null for a VALUE_NULL token, so [ null, { ... } ] still yields a two-element list whose first element is null. That matches what the standard collection handling does with contentAs.

Scalars stay rejected. A string, number or boolean where one of these lists is expected ends in ctxt.mappingException(List.class), a JsonMappingException. That is probably the same exception type the standard collection handling throws today when it meets a non-array token and the single-value feature is off. Callers that catch mapping failures see no new exception type.

The resulting list is a plain ArrayList. Jackson's own collection deserializer also uses ArrayList for a List declared as an interface, so anything downstream that mutates or inspects the list's class should not notice a difference for array input.

Take "assignedWorkLocations": [ { "nameCode": { "codeValue": "HQ" } } ]. Today it gives a one-element list holding a WorkLocationFacade. After the change it gives the same one-element ArrayList with the same WorkLocationFacade, because the array branch reads the single element through the same class. Now take "assignedWorkLocations": { "nameCode": { "codeValue": "HQ" } }. Today it fails with a mapping exception and nothing binds. After the change it gives a one-element list holding that WorkLocationFacade, just as if the object had been wrapped in brackets. Likewise "reportsToWorkAssignments": { "positionID": "P1" } becomes a one-element list holding a ReportsToWorkAssignmentFacade, which types its worker through WorkerFacade.

The class header comment currently says list properties are typed by contentAs on an overriding setter. That stops being true for these four, so I will reword it to say that most lists use contentAs and that the organizational-unit, assigned-location and reporting-line lists use a deserializer that also takes a single object. The per-setter comments still read correctly, since home units are still typed per element and reporting lines still become ReportsToWorkAssignmentFacade. The new nested class gets its own comment explaining the wrapping.

The new code needs these imports: java.io.IOException, java.util.ArrayList, and from codehaus JsonParser, JsonToken, JsonProcessingException, DeserializationContext and JsonDeserializer. All of them come from the library the class already uses for @JsonDeserialize.

A test should bind a WorkAssignmentFacade through an ObjectMapper with each of the four properties given as an array of two objects, a single object, an array containing null, an explicit null and a string. It should check the list sizes, that each element has the expected facade class, that nested children such as a reporting line's worker are WorkerFacade, that the explicit null gives a null list, and that the string still throws JsonMappingException. A second case should confirm that a single object for an untouched list, such as remunerations, is still rejected, which pins the leniency to the four chosen properties.

@@ -2,7 +2,9 @@
  * Entry point of the work-assignment JSON binding. Jackson builds a WorkAssignmentFacade, and its
  * setters choose a concrete class for every nested object and list element. Single-valued
  * properties are typed by the setter parameter, such as WorkerFacade, JobFacade and
- * PositionFacade. List properties are typed by @JsonDeserialize contentAs on an overriding setter.
+ * PositionFacade. Most list properties are typed by @JsonDeserialize contentAs on an overriding
+ * setter; the organizational-unit, assigned-location and reporting-line lists instead use a
+ * deserializer that also accepts a single object in place of the array.
  * Most of the chosen classes are facades that type their own children, so the whole tree is built
  * from concrete classes, and every setter here only forwards to the same-named WorkAssignmentImpl
  * setter.
@@ -24,8 +26,15 @@
 import com.welnolor.esi.mobile.workAssignments.v1_0.beans.LinkImpl;
 import com.welnolor.esi.mobile.workAssignments.v1_0.beans.WorkAssignmentImpl;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class WorkAssignmentFacade extends WorkAssignmentImpl
@@ -132,17 +141,17 @@
 
     /**
      * Home units are a list here, typed per element. HomeOrganizationalUnitFacade types their
-     * identifier, code and type code.
-     */
-    @Override
-    @JsonDeserialize(contentAs=HomeOrganizationalUnitFacade.class)
+     * identifier, code and type code. A single object is accepted as a one-element list.
+     */
+    @Override
+    @JsonDeserialize(using=HomeOrganizationalUnitsDeserializer.class)
     public void setHomeOrganizationalUnits(List<HomeOrganizationalUnit> homeOrganizationalUnits)
     {
         super.setHomeOrganizationalUnits(homeOrganizationalUnits);
     }
 
     @Override
-    @JsonDeserialize(contentAs=AssignedOrganizationalUnitFacade.class)
+    @JsonDeserialize(using=AssignedOrganizationalUnitsDeserializer.class)
     public void setAssignedOrganizationalUnits(List<AssignedOrganizationalUnit> assignedOrganizationalUnits)
     {
         super.setAssignedOrganizationalUnits(assignedOrganizationalUnits);
@@ -158,7 +167,7 @@
     }
 
     @Override
-    @JsonDeserialize(contentAs=WorkLocationFacade.class)
+    @JsonDeserialize(using=AssignedWorkLocationsDeserializer.class)
     public void setAssignedWorkLocations(List<WorkLocation> assignedWorkLocations)
     {
         super.setAssignedWorkLocations(assignedWorkLocations);
@@ -184,7 +193,7 @@
      * Each reporting line becomes ReportsToWorkAssignmentFacade and carries its own WorkerFacade.
      */
     @Override
-    @JsonDeserialize(contentAs=ReportsToWorkAssignmentFacade.class)
+    @JsonDeserialize(using=ReportsToWorkAssignmentsDeserializer.class)
     public void setReportsToWorkAssignments(List<ReportsToWorkAssignment> reportsToWorkAssignments)
     {
         super.setReportsToWorkAssignments(reportsToWorkAssignments);
@@ -206,4 +215,79 @@
     {
         super.setLinks(links);
     }
+
+    /**
+     * Reads a list property that may arrive either as a JSON array or as a single JSON object.
+     * A lone object is wrapped in a one-element list, so it binds the same as a one-element array.
+     * Each element is read as the given concrete class, as contentAs does for the other lists.
+     */
+    public static abstract class SingleOrListDeserializer<T> extends JsonDeserializer<List<T>>
+    {
+        private final Class<? extends T> elementClass;
+
+        protected SingleOrListDeserializer(Class<? extends T> elementClass)
+        {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public List<T> deserialize(JsonParser jp, DeserializationContext ctxt)
+            throws IOException, JsonProcessingException
+        {
+            List<T> result = new ArrayList<T>();
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_ARRAY)
+            {
+                while (jp.nextToken() != JsonToken.END_ARRAY)
+                {
+                    result.add(jp.readValueAs(elementClass));
+                }
+            }
+            else if (token == JsonToken.START_OBJECT)
+            {
+                result.add(jp.readValueAs(elementClass));
+            }
+            else
+            {
+                throw ctxt.mappingException(List.class);
+            }
+            return result;
+        }
+    }
+
+    public static class HomeOrganizationalUnitsDeserializer
+        extends SingleOrListDeserializer<HomeOrganizationalUnit>
+    {
+        public HomeOrganizationalUnitsDeserializer()
+        {
+            super(HomeOrganizationalUnitFacade.class);
+        }
+    }
+
+    public static class AssignedOrganizationalUnitsDeserializer
+        extends SingleOrListDeserializer<AssignedOrganizationalUnit>
+    {
+        public AssignedOrganizationalUnitsDeserializer()
+        {
+            super(AssignedOrganizationalUnitFacade.class);
+        }
+    }
+
+    public static class AssignedWorkLocationsDeserializer
+        extends SingleOrListDeserializer<WorkLocation>
+    {
+        public AssignedWorkLocationsDeserializer()
+        {
+            super(WorkLocationFacade.class);
+        }
+    }
+
+    public static class ReportsToWorkAssignmentsDeserializer
+        extends SingleOrListDeserializer<ReportsToWorkAssignment>
+    {
+        public ReportsToWorkAssignmentsDeserializer()
+        {
+            super(ReportsToWorkAssignmentFacade.class);
+        }
+    }
 }
